BannerPrinter repeats the same string literal in all 28 of its print methods, and a comment even admits that changing the printed text means editing every copy. If one copy is mistyped or missed, the methods silently drift apart, even though callers rely on them being interchangeable. The text should be defined in one place that every method shares. The methods, their signatures and the exact line they print should stay as they are.

Today each of the 28 public static methods, printClassName01 through printClassName28, has its own System.out.println call with the literal "Srnhtw66532" typed inline. The comment above printClassName14 spells out the cost: each method repeats the one before it, so changing the text means editing all 28 copies. The class promises that all the methods behave the same, and the closing comment says the last copy behaves exactly like the first. Nothing in the code enforces that. It holds only because 28 hand-typed literals happen to match.

The duplication comes from the literal, not from the call. So I want one private static final String that holds the text, with every method printing that constant. I think about also adding a private helper that wraps the println, with each method calling it. That removes a little more repetition, but each method body would still be a one-line call and there would be one more member to read. The constant alone is enough to make the text a single point of change. I also think about having methods 02 to 28 delegate to printClassName01. That ties 27 public methods to one of their siblings and makes the numbering seem to matter, which the closing comment says it does not. So I choose the constant.

The constant is private, so callers see no new name and no new API. The methods keep their exact signatures, stay public and static, and still ignore args. LabelPrinter probably declares the same method names with its own literal, and this change does not touch it. The value of the constant is the existing literal, copied character for character, so the output is the same. The class comment says the implicit constructor yields an instance with no fields. A static final field is not per-instance state, but to keep that comment exact I reword it to say no instance fields. The comment above printClassName14 becomes false and has to say that the text now lives in the shared constant, so changing it is one edit. The comment above printClassName28 still holds, because the last method still behaves exactly like the first. The file header says nothing is stored between calls, and a compile-time constant does not change that.

For an example, take printClassName07(null). Today it prints the line Srnhtw66532 followed by the platform line separator. After the change it prints println(BANNER) with BANNER equal to "Srnhtw66532", so the output is the same line with the same separator. Calling printClassName28(new String[0]) and then printClassName01(new String[] {"x"}) gives two identical lines before the change and after it.

A test should call all 28 methods with System.out redirected. It should check that each call adds exactly one line and that every line equals "Srnhtw66532". A null args array and a non-empty args array should give the same result. That pins down both the shared text and the guarantee that args is ignored.

The change has three parts. The first adds the constant at the top of the class, adjusts the class comment, and points methods 01 to 13 at the constant. The second rewrites the comment before printClassName14 and points methods 14 to 27 at the constant. The third does the same for printClassName28.

@@ -8,48 +8,51 @@
 
 /**
  * Only static members are declared, so callers use the class name directly and the implicit public
- * constructor yields an instance with no fields.
+ * constructor yields an instance with no instance fields.
  */
 public class BannerPrinter {
+    /** The one line that every method below prints. */
+    private static final String BANNER = "Srnhtw66532";
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output; println appends the platform line separator after the literal.
      */
-    public static void printClassName01(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName02(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName03(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName04(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName05(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName06(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName07(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName08(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName09(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName10(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName11(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName12(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName13(String[] args) { System.out.println("Srnhtw66532"); }
+    public static void printClassName01(String[] args) { System.out.println(BANNER); }
+    public static void printClassName02(String[] args) { System.out.println(BANNER); }
+    public static void printClassName03(String[] args) { System.out.println(BANNER); }
+    public static void printClassName04(String[] args) { System.out.println(BANNER); }
+    public static void printClassName05(String[] args) { System.out.println(BANNER); }
+    public static void printClassName06(String[] args) { System.out.println(BANNER); }
+    public static void printClassName07(String[] args) { System.out.println(BANNER); }
+    public static void printClassName08(String[] args) { System.out.println(BANNER); }
+    public static void printClassName09(String[] args) { System.out.println(BANNER); }
+    public static void printClassName10(String[] args) { System.out.println(BANNER); }
+    public static void printClassName11(String[] args) { System.out.println(BANNER); }
+    public static void printClassName12(String[] args) { System.out.println(BANNER); }
+    public static void printClassName13(String[] args) { System.out.println(BANNER); }
     /**
-     * Each method repeats the one before it, so changing the printed text means editing all 28
-     * copies; LabelPrinter declares these same method names but prints a different literal, so the
-     * class qualifier decides the output.
+     * Each method prints the shared BANNER constant, so changing the printed text means editing
+     * that one line; LabelPrinter declares these same method names but prints a different literal,
+     * so the class qualifier decides the output.
      */
-    public static void printClassName14(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName15(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName16(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName17(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName18(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName19(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName20(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName21(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName22(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName23(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName24(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName25(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName26(String[] args) { System.out.println("Srnhtw66532"); }
-    public static void printClassName27(String[] args) { System.out.println("Srnhtw66532"); }
+    public static void printClassName14(String[] args) { System.out.println(BANNER); }
+    public static void printClassName15(String[] args) { System.out.println(BANNER); }
+    public static void printClassName16(String[] args) { System.out.println(BANNER); }
+    public static void printClassName17(String[] args) { System.out.println(BANNER); }
+    public static void printClassName18(String[] args) { System.out.println(BANNER); }
+    public static void printClassName19(String[] args) { System.out.println(BANNER); }
+    public static void printClassName20(String[] args) { System.out.println(BANNER); }
+    public static void printClassName21(String[] args) { System.out.println(BANNER); }
+    public static void printClassName22(String[] args) { System.out.println(BANNER); }
+    public static void printClassName23(String[] args) { System.out.println(BANNER); }
+    public static void printClassName24(String[] args) { System.out.println(BANNER); }
+    public static void printClassName25(String[] args) { System.out.println(BANNER); }
+    public static void printClassName26(String[] args) { System.out.println(BANNER); }
+    public static void printClassName27(String[] args) { System.out.println(BANNER); }
     /**
      * The last copy behaves exactly like the first, so callers gain nothing by choosing one number
      * over another.
      */
-    public static void printClassName28(String[] args) { System.out.println("Srnhtw66532"); }
+    public static void printClassName28(String[] args) { System.out.println(BANNER); }
 }
